When loading the communication languages fails, the language screen shows the error text but the list stays on screen next to it, so a list that is stale or empty sits beside the failure message. Screens that prefer the error alone cannot get that: the binding only toggles the error text. Add a switch on the binding, setHideListOnError, that hides the list for as long as an error message is shown and brings it back when the message clears. It should be off by default. While it is off, the list's visibility must be left exactly as the screen sets it.

Today executeBindings reads two LiveData values from the view model and registers them as local fields 0 and 1. The items go to the recycler view's ListAdapter through submitList. The error string does two jobs: it sets the text of errorText, and it sets its visibility to GONE when the string is null and VISIBLE otherwise. The recycler view's visibility is never touched. Whatever the layout or the screen gives it, the list keeps showing, even while the error text says the languages could not be loaded.

That is a real gap for this screen. The error and the list show the same data, one as a failure and one as a result. Showing both at once asks the user to make sense of a list that may be empty or out of date. Other screens may be happy with both, though, and today nothing hides the list. So I want an opt-in switch and not a new fixed behaviour.

The code suggests two shapes for the switch. One is a second bindable variable handled in setVariable. But setVariable ignores the variable id and accepts only null or a UserCommunicationLanguageViewModel, and it returns false for anything else. Teaching it to accept a Boolean would change what it returns for a call that fails today. So I keep the switch as a plain public setter with a getter next to setViewModel, and setVariable stays as it is. The setter stores the flag and schedules a rebind with invalidateAll, which the constructor already calls in the same way. If the value does not change, it returns early so no pass is wasted.

The harder part is keeping the default path exactly as it is. The simple version would set the recycler view to VISIBLE whenever there is no error, but that would override any visibility the screen sets on the list itself, even with the switch off. I add a second field, listHiddenByError, that records whether this binding was the one that hid the list. In executeBindings I compute hideList as hideListOnError && error != null. I call setVisibility only when that differs from the recorded state: GONE when hiding, VISIBLE when revealing. With the switch off, hideList is always false and listHiddenByError starts false, so the recycler view is never touched. That matches today's behaviour exactly.

The same field handles turning the switch off while an error is showing. The setter schedules a rebind, hideList comes out false, the recorded state is true, so the list becomes VISIBLE and the state resets. A null view model gives a null error, so dropping the model also shows a list the binding had hidden. Nothing can stay hidden by an error that no longer exists.

I use GONE rather than INVISIBLE because the error text already uses GONE for its hidden state, and the two views then behave alike. The condition rests on the same error value as the error text's own visibility. So an empty string, which the existing comment says still shows the error, also hides the list. The list and the error never disagree about whether an error is showing.

submitList still runs while the list is hidden. That is deliberate, and I note it in the comment above that block. When the error clears, the list comes back already holding the latest items and does not show an older snapshot for a frame. The submitList condition itself is unchanged.

Take a model whose errorMessage holds "Network error" and whose items hold an empty list. Under the present lines errorText shows "Network error" as VISIBLE and the recycler view keeps its layout visibility, so it stays on screen. Under the new lines with the switch off, the result is the same and no setVisibility call reaches the recycler view. With setHideListOnError(true), the rebind sets the recycler view to GONE and records that. When the view model then posts null to errorMessage, the LiveData registration triggers another pass: errorText goes GONE, hideList is false, and the list is set back to VISIBLE. Or take a model with no error and the switch on: hideList is false and matches the starting state, so the list again stays untouched.

Besides the two fields, the setter and getter, and the block in executeBindings, some comments need mending. The header comment and the class Javadoc should mention the list's possible hiding. The comment on invalidateAll in the constructor should say that the first pass leaves the list alone. The DataBinderMapperImpl path still builds the binding through the public two-argument constructor, and nothing there changes. The new fields start false, so bindings created that way behave as before until a screen opts in.

A test should pin down several cases. With the switch off and an error present, the recycler view's visibility is never changed, including a VISIBLE list staying visible and an INVISIBLE one that the screen set staying INVISIBLE. With the switch on, an error hides the list and clearing the error shows it again. Turning the switch off while an error is shown reveals the list. Clearing the view model with setVariable(id, null) reveals a list the binding had hidden. Another check is that submitList still receives the items while the list is hidden.

@@ -3,7 +3,9 @@
  * model and flags a change; executeBindings then reads its items and errorMessage LiveData and
  * registers them as observed local fields 0 and 1. It passes the items to the recycler view's
  * ListAdapter and shows the error text only when there is a message. A null model drops both
- * registrations and hides the error.
+ * registrations and hides the error. When setHideListOnError(true) is set, the list is hidden
+ * while the error text is shown and shown again once the message clears; otherwise the binding
+ * leaves the list's visibility alone.
  */
 package app.binding;
 
@@ -24,8 +26,21 @@
 
 import bn.UserCommunicationLanguageViewModel;
 
-/** Binds fragment_user_communication_language: the list shows the view model's languages, the error its message. */
+/**
+ * Binds fragment_user_communication_language: the list shows the view model's languages, the error its message,
+ * and the list can optionally give way to the error.
+ */
 public class FragmentUserCommunicationLanguageBinding2 extends FragmentUserCommunicationLanguageBinding {
+
+    /**
+     * When true, the language list is hidden for as long as the error text is shown. Off by
+     * default, in which case the binding never touches the list's visibility.
+     */
+    private boolean hideListOnError;
+
+    // Whether the last pass of executeBindings hid the list, so it is shown again only when this
+    // binding was the one that hid it.
+    private boolean listHiddenByError;
 
     public FragmentUserCommunicationLanguageBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers the layout's four tagged views into an array: index 0 is the root, 1
@@ -46,7 +61,7 @@
         errorText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Schedules a first pass of executeBindings, so the error starts hidden even before any
-        // model is set.
+        // model is set; the list keeps whatever visibility the layout gives it.
         invalidateAll();
     }
 
@@ -67,6 +82,22 @@
         changed(4L);
     }
 
+    /**
+     * Chooses whether the language list gives way to the error text. Turning it off shows the list
+     * again if an error had hidden it.
+     */
+    public void setHideListOnError(boolean hideListOnError) {
+        if (this.hideListOnError == hideListOnError) {
+            return;
+        }
+        this.hideListOnError = hideListOnError;
+        invalidateAll();
+    }
+
+    public boolean isHideListOnError() {
+        return hideListOnError;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
@@ -78,7 +109,8 @@
         // is observed, a change in its value schedules another rebind.
         updateLiveDataRegistration(0, items);
         updateLiveDataRegistration(1, errorMessage);
-        // The list goes to the adapter the screen set on the recycler view.
+        // The list goes to the adapter the screen set on the recycler view, even while it is
+        // hidden for an error, so it is current as soon as the error clears.
         if (items != null && recyclerView.getAdapter() instanceof ListAdapter) {
             ((ListAdapter<UserCommunicationLanguageViewModel.LanguageItem, ?>) recyclerView.getAdapter()).submitList(items.getValue());
         }
@@ -87,5 +119,13 @@
         String error = errorMessage == null ? null : errorMessage.getValue();
         TextViewBindingAdapter.setText(errorText, error);
         errorText.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        // The list follows the same value when the option is on. Its visibility is only changed
+        // when the wanted state differs from what this binding last set, so with the option off
+        // the screen's own visibility for the list is never overridden.
+        boolean hideList = hideListOnError && error != null;
+        if (hideList != listHiddenByError) {
+            recyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+            listHiddenByError = hideList;
+        }
     }
 }
